When the countdown is shown as a boss bar, the bar only jumps down once per second (1.0, 0.8, 0.6 and so on) and is never seen empty. Server owners want an optional setting that makes the bar drain smoothly over the warm-up. The current stepped look stays the default.

Right now the boss bar's progress only changes inside sendProgressFeedback. That method runs once per announced second and sets the progress to remainingSeconds / warmupSeconds. With warmupSeconds 5, ticks 1 to 20 show 1.0 and ticks 41 to 60 show 0.6. The last second shows 0.2, and the bar is removed at tick 100 without ever reaching empty. Because run() fires every tick, the data for a smooth bar is already there. It is simply not used.

I am adding a boolean setting, teleport.feedback.bossbar.smooth, read in the constructor next to the other feedback settings and stored in a final field, like cancelOnMove and feedbackMode. It defaults to false, so existing configs behave exactly as before. I could make sendProgressFeedback run every tick instead, but that would also resend the countdown name, or the action bar and chat message, twenty times a second. So the per-tick update goes in run(), just after the announce block, and only touches the bar's progress. Because it comes after the announce call, it overrides the stepped value on announce ticks, while the bar's name still changes once per second.

The smooth value is (warmupSeconds*20 − ticksElapsed) / (warmupSeconds*20), clamped to [0, 1] the same way the existing code clamps. For warmupSeconds 5, tick 1 gives 0.99, tick 50 gives 0.5 where the stepped bar shows 0.6, and tick 99 gives 0.01 where it shows 0.2. The update is guarded by bossBar != null, so it does nothing outside BOSSBAR mode, and by warmupSeconds > 0, so a clamped zero warm-up cannot divide by zero. It runs before the completion check, which then hides the bar, so the final value is never left on screen. Once cancelWarmup stops the task, run() no longer fires, and cancelWarmup has already hidden the bar and cleared bossBar, so no cancel bar is overwritten.

The comment in the BOSSBAR branch that lists the stepped values becomes incomplete, so I am noting there that smooth mode overrides them. A test should check that, with the setting off, the progress values are unchanged, and that with it on, tick 50 of a 5-second warm-up gives 0.5.

@@ -45,6 +45,7 @@
     private final boolean cancelOnTargetCombat;
     private final String movementStrict;
     private final String feedbackMode;
+    private final boolean bossBarSmooth;
 
     public WarmupTask(TPHandler plugin, UUID playerUuid, UUID targetPlayerUuid, Location destination, TeleportType type, Consumer<WarmupTask> onComplete, Consumer<WarmupTask> onCancel) {
         this.plugin = plugin;
@@ -62,6 +63,7 @@
         this.cancelOnTargetCombat = plugin.getConfig().getBoolean("combatlog.cancel-if-target-enters-combat-during-warmup", true);
         this.movementStrict = plugin.getConfig().getString("teleport.movement-strict", "BLOCK");
         this.feedbackMode = plugin.getConfig().getString("teleport.feedback.mode", "ACTIONBAR");
+        this.bossBarSmooth = plugin.getConfig().getBoolean("teleport.feedback.bossbar.smooth", false);
 
         // The start point is taken here, not in start(); if the player is offline now it stays
         // null and the movement check is skipped for the whole warm-up.
@@ -155,6 +157,14 @@
             sendProgressFeedback(player, remainingSeconds);
         }
 
+        // Smooth mode drains the boss bar a little on every tick instead of one step per second;
+        // it runs after the countdown update so the per-tick value wins on announce ticks.
+        if (bossBarSmooth && bossBar != null && warmupSeconds > 0) {
+            int totalTicks = warmupSeconds * 20;
+            float progress = (float) (totalTicks - ticksElapsed) / totalTicks;
+            bossBar.progress(Math.max(0, Math.min(1, progress)));
+        }
+
         // Verify completion
         if (ticksElapsed >= warmupSeconds * 20) {
             // The bar is hidden and the timer stopped before onComplete, so no further tick runs
@@ -179,9 +189,9 @@
                     plugin.getLangManager().get(player, "warmup-countdown", replacements));
             case "BOSSBAR" -> {
                 if (bossBar != null) {
-                    // With warmupSeconds 5 the bar shows 1.0, 0.8, 0.6, 0.4 and 0.2; this branch
-                    // runs only when remainingSeconds > 0, so warmupSeconds is at least 1 and
-                    // never divides by zero.
+                    // With warmupSeconds 5 the bar shows 1.0, 0.8, 0.6, 0.4 and 0.2 unless smooth
+                    // mode overrides it each tick; this branch runs only when remainingSeconds > 0,
+                    // so warmupSeconds is at least 1 and never divides by zero.
                     float progress = (float) remainingSeconds / warmupSeconds;
                     bossBar.progress(Math.max(0, Math.min(1, progress)));
                     bossBar.name(plugin.getLangManager()
